The curve-file tests only follow the happy path through every import. The device picker is always answered with a chosen file. The replace question is always answered yes. The legacy-folder prompt is always accepted, and its folder picker always returns a folder.

A user who backs out of any of these steps is not covered. Nothing checks that the existing curve, the app's curve folder, the grid and the "legacy import done" state are left as they were. The suite should pin down each of these back-out paths so that a careless change to the import flow shows up.

Today the import tests reach the pickers through a single route. The helper pickFromDevice does three things in one go: it taps the "+" button, picks row 2 of the add dialog, and checks that the started request uses PICK_ADY_FILE with ACTION_GET_CONTENT. It then immediately calls receiveResult with Activity.RESULT_OK and a data intent that carries the chosen URI.

The legacy folder test does the same thing inline. It finds the prompt titled dialog_title_import_ady_file, clicks its positive button and idles the main looper. It checks the started request for SELECT_ADY_FILE_FOLDER and ACTION_OPEN_DOCUMENT_TREE, then answers RESULT_OK with a tree URI. So no test in the file can express "the user opened the picker and then closed it". Every answer the tests give is a success.

The same gap shows in the two dialogs. importingAnExistingNameAsksToReplaceIt clicks BUTTON_POSITIVE on the replace question and checks that the picked bytes won. Nothing clicks the other button. theLegacyFolderIsOfferedAndImportedWithThumbnails accepts the prompt. Nothing declines it.

These back-out paths are where an import flow most easily goes wrong. onActivityResult gets a null data intent when a picker is cancelled. A replace that is declined must not have started copying first. An abandoned legacy import must not set the copy_status flag in the ADYFILECOPY preferences. That flag is the thing that stops the prompt from coming back, as the existing test shows by clearing mSelectedAction and counting prompts.

To test the cancelled device picker, I need the request without the answer. I split pickFromDevice in two. A new helper, startDevicePick, does the tap, the row click and the two assertions, and returns the ShadowActivity.IntentForResult. pickFromDevice keeps its name and behaviour: it calls that helper and answers RESULT_OK with the chosen URI. All existing callers keep working unchanged. I prefer this to giving pickFromDevice a result-code parameter. A cancelled picker sends no data at all, and a null Uri argument that turns into an empty setData intent would not match what a real picker does.

The legacy side gets the same treatment. The fixture currently sits inline at the top of the one legacy test: two curves, an old thumbnail under "thumbnails" and a readme.txt. I move it into writeLegacyFolder, which returns the folder. The new tests then build the same folder that the accepted case imports, so a test that expects "nothing imported" is really being offered something to import.

The prompt-accepting steps move into acceptLegacyPrompt. It keeps the existing comment that the prompt is already up when get() returns, and it keeps the assertions on SELECT_ADY_FILE_FOLDER and ACTION_OPEN_DOCUMENT_TREE. The legacy test shrinks to three lines before its receiveResult call and asserts exactly what it asserted before, so no check is loosened. acceptLegacyPrompt is an instance method because it reads the context field for the string resource. writeLegacyFolder is static and declares throws Exception, like the test methods that call AppTestSupport.writeCurve today.

Four new cases follow. The first is decliningTheReplaceKeepsTheExistingCurve. It uses the same fixture as the accepting case: the existing "Cinema" curve, plus a picked Download/Cinema.ady written as "Cinema from the tablet". The bytes of the existing file are read before the home screen starts. After waiting for the question, the test clicks BUTTON_NEGATIVE, idles the looper and waits until no progress dialog is showing. It then expects three things: the question is no longer showing, the existing file still holds the bytes read at the start, and the grid still has 2 tiles. Compare this with the accepting case. There the existing file ends up equal to the picked bytes and the grid is also 2. So the grid count alone cannot tell the two apart; the byte comparison against the earlier snapshot is what does.

The second is cancellingTheDevicePickerImportsNothing. It writes a valid Download/Cinema.ady so that a cancel cannot pass just because there was nothing to find. It gets the request from startDevicePick and answers with Activity.RESULT_CANCELED and a null intent. It checks that the "not from device storage" refusal did not appear, because cancelling is not a refusal. It also checks that no progress dialog is left showing, that ady_files is empty or absent (counted the same null-safe way as aFileThatIsNotAnAdyIsNotImported), and that the grid has 1 tile. Under the present helpers this case could not be written at all. With the split it takes one receiveResult line.

The third is decliningTheLegacyPromptStartsNoPickerAndImportsNothing. It writes the legacy folder, starts the home screen and clicks BUTTON_NEGATIVE on the prompt. It expects getNextStartedActivityForResult to return null and dialogTitled to find no showing prompt. It also expects the app folder to stay empty and the grid to have 1 tile.

The null expectation needs care. The accepted case reads the folder picker as the first started-for-result request after the same startup. So startup probably queues none of its own, and a null here means the decline really started nothing. I deliberately do not assert the copy_status flag after a decline. Whether declining should mean "never ask again" is a product choice that the current tests do not settle.

The fourth is cancellingTheFolderPickerImportsNothingAndThePromptComesBack. Here the choice is settled by what the accepted case already says: the flag marks the import as done. This test accepts the prompt through acceptLegacyPrompt and answers RESULT_CANCELED with no data. It expects no progress dialog showing, an empty ady_files, 1 tile, and copy_status still false.

It then repeats the accepted case's follow-up. It resets mSelectedAction to -1 and starts a second home screen. In the accepted case countDialogsTitled gives 1 there, because the flag holds the second prompt back. Here the expected value is 2, the first prompt plus a new one. That shows an abandoned import leaves the user able to try again.

A few edge cases are settled in the tests themselves. receiveResult with a null intent is what a real cancel delivers, so passing null, rather than an empty Intent, is the point of the test. I idle the main looper after each dialog button click and each cancelled result, so any dismissal or grid refresh has run before the grid is read.

Finally, the class comment lists what the tests drive, and after this it would leave out the back-out paths. I extend its sentence about tapping views and feeding picker results to say that declined prompts and cancelled pickers are fed too, and checked to leave the curves as they were. No existing assertion changes, no helper a caller relies on changes its behaviour, and the PICK_ADY_FILE and SELECT_ADY_FILE_FOLDER checks now run from the shared helpers on every path that opens a picker.

@@ -3,7 +3,8 @@
  * from the home grid, saving it back on Done or Back, importing one .ady file or the legacy folder
  * through the system pickers, and copying a file handed over by another app. Each test builds its
  * fixture files and starts MainActivity through AppTestSupport. It then taps views or feeds picker
- * results, and polls with AppTestSupport.waitFor because loading, saving and drawing thumbnails
+ * results, including declined prompts and cancelled pickers, which must leave the curves as they
+ * were, and polls with AppTestSupport.waitFor because loading, saving and drawing thumbnails
  * finish later. Results are read from the app's ady_files and thumbs folders, from shown dialogs
  * and toasts, and from the intents the activities start.
  */
@@ -264,6 +265,28 @@
     }
 
     @Test
+    public void decliningTheReplaceKeepsTheExistingCurve() throws Exception {
+        File existing = AppTestSupport.addCurve(context, "Cinema");
+        byte[] before = Files.readAllBytes(existing.toPath());
+        File picked = AppTestSupport.writeCurve(new File(download(), "Cinema.ady"), "Cinema from the tablet");
+        MainActivity main = AppTestSupport.startAccepted().get();
+
+        pickFromDevice(main, DeviceStorageProvider.documentUri(picked));
+        String question = context.getString(R.string.replace_file_title_msg);
+        AppTestSupport.waitFor(() -> dialogWithMessage(question) != null);
+        AlertDialog replace = (AlertDialog) dialogWithMessage(question);
+        replace.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppTestSupport.waitFor(() -> !progressShowing());
+
+        // Saying no closes the question and keeps the exact bytes the existing curve had; the
+        // grid still shows one tile for the name, as after replacing.
+        assertNull(dialogWithMessage(question));
+        assertArrayEquals(before, Files.readAllBytes(existing.toPath()));
+        assertEquals(2, gridCount(main));
+    }
+
+    @Test
     public void aFileThatIsNotAnAdyIsNotImported() throws Exception {
         // A valid curve in a .txt file: the name alone keeps it out.
         File picked = AppTestSupport.writeCurve(new File(download(), "Cinema.txt"), "Cinema");
@@ -289,29 +312,32 @@
         assertEquals(1, gridCount(main));
     }
 
+    @Test
+    public void cancellingTheDevicePickerImportsNothing() throws Exception {
+        // A valid curve waits in Download, so a cancel cannot pass for want of something to find.
+        AppTestSupport.writeCurve(new File(download(), "Cinema.ady"), "Cinema");
+        MainActivity main = AppTestSupport.startAccepted().get();
+
+        ShadowActivity.IntentForResult pick = startDevicePick(main);
+        // A picker closed without a choice answers RESULT_CANCELED with no data intent.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancelling is not a refusal: no dialog about the source, no copy and no new tile.
+        assertNull(dialogWithMessage(context.getString(R.string.dialog_message_notfrom_device_strg)));
+        assertFalse(progressShowing());
+        String[] inApp = adyFiles().list();
+        assertEquals(0, inApp == null ? 0 : inApp.length);
+        assertEquals(1, gridCount(main));
+    }
+
     // ---------------------------------------------------------------- job 4: import the legacy folder
 
     @Test
     public void theLegacyFolderIsOfferedAndImportedWithThumbnails() throws Exception {
-        // The legacy folder on external storage holds two curves, an old thumbnail and a text file
-        // that must not be imported.
-        File legacy = new File(Environment.getExternalStorageDirectory(), "MultEQ Editor");
-        AppTestSupport.writeCurve(new File(legacy, "Living room.ady"), "Living room");
-        AppTestSupport.writeCurve(new File(legacy, "Den.ady"), "Den");
-        write(new File(legacy, "thumbnails/Living room.png"), "old thumbnail");
-        write(new File(legacy, "readme.txt"), "not a curve");
-
-        MainActivity main = AppTestSupport.startAccepted().get();
-        // MainActivity shows the import prompt while it starts, so the prompt is already up when
-        // get() returns.
-        AlertDialog prompt = (AlertDialog) dialogTitled(context.getString(R.string.dialog_title_import_ady_file));
-        assertNotNull(prompt);
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(SELECT_ADY_FILE_FOLDER, pick.requestCode);
-        Intent picker = pick.intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        File legacy = writeLegacyFolder();
+        MainActivity main = AppTestSupport.startAccepted().get();
+        Intent picker = acceptLegacyPrompt(main).intent;
 
         // The folder comes back as a tree URI, the form ACTION_OPEN_DOCUMENT_TREE returns.
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(DeviceStorageProvider.treeUri(legacy)));
@@ -335,6 +361,46 @@
         AppTestSupport.startAccepted();
         // Once imported, an empty app folder does not bring the prompt back.
         assertEquals(1, countDialogsTitled(context.getString(R.string.dialog_title_import_ady_file)));
+    }
+
+    @Test
+    public void decliningTheLegacyPromptStartsNoPickerAndImportsNothing() throws Exception {
+        writeLegacyFolder();
+        MainActivity main = AppTestSupport.startAccepted().get();
+        AlertDialog prompt = (AlertDialog) dialogTitled(context.getString(R.string.dialog_title_import_ady_file));
+        assertNotNull(prompt);
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No folder picker is started, the prompt is gone and the app folder stays empty.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(dialogTitled(context.getString(R.string.dialog_title_import_ady_file)));
+        String[] inApp = adyFiles().list();
+        assertEquals(0, inApp == null ? 0 : inApp.length);
+        assertEquals(1, gridCount(main));
+    }
+
+    @Test
+    public void cancellingTheFolderPickerImportsNothingAndThePromptComesBack() throws Exception {
+        writeLegacyFolder();
+        MainActivity main = AppTestSupport.startAccepted().get();
+        ShadowActivity.IntentForResult pick = acceptLegacyPrompt(main);
+        // A picker closed without a choice answers RESULT_CANCELED with no data intent.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(progressShowing());
+        String[] inApp = adyFiles().list();
+        assertEquals(0, inApp == null ? 0 : inApp.length);
+        assertEquals(1, gridCount(main));
+        // An abandoned import is not a finished one, so the flag stays unset.
+        assertFalse(context.getSharedPreferences("ADYFILECOPY", 0).getBoolean("copy_status", false));
+
+        // With the picker state cleared, a new home screen asks again: the first prompt plus this
+        // one make two ever shown.
+        setStatic(MainActivity.class, "mSelectedAction", -1);
+        AppTestSupport.startAccepted();
+        assertEquals(2, countDialogsTitled(context.getString(R.string.dialog_title_import_ady_file)));
     }
 
     // ---------------------------------------------------------------- job 5: a file handed over by another app
@@ -388,8 +454,8 @@
         return Robolectric.buildActivity(OpenDocumentActivity.class, opened[0]).setup().get();
     }
 
-    /** "+" → "import from device storage" → the picker returns the chosen file's URI. */
-    private void pickFromDevice(MainActivity main, Uri chosen) {
+    /** "+" → "import from device storage": returns the picker request, not yet answered. */
+    private ShadowActivity.IntentForResult startDevicePick(MainActivity main) {
         main.getSupportActionBar().getCustomView().findViewById(R.id.title_add_curve_button).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Row 2 of the add dialog's list is the device-storage choice.
@@ -397,8 +463,41 @@
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(PICK_ADY_FILE, pick.requestCode);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** "+" → "import from device storage" → the picker returns the chosen file's URI. */
+    private void pickFromDevice(MainActivity main, Uri chosen) {
+        ShadowActivity.IntentForResult pick = startDevicePick(main);
         // The ACTION_GET_CONTENT request is answered with RESULT_OK and the chosen URI.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(chosen));
+    }
+
+    /**
+     * The legacy folder on external storage, holding two curves, an old thumbnail and a text file
+     * that must not be imported.
+     */
+    private static File writeLegacyFolder() throws Exception {
+        File legacy = new File(Environment.getExternalStorageDirectory(), "MultEQ Editor");
+        AppTestSupport.writeCurve(new File(legacy, "Living room.ady"), "Living room");
+        AppTestSupport.writeCurve(new File(legacy, "Den.ady"), "Den");
+        write(new File(legacy, "thumbnails/Living room.png"), "old thumbnail");
+        write(new File(legacy, "readme.txt"), "not a curve");
+        return legacy;
+    }
+
+    /** Accepts the import prompt and returns the folder picker request, not yet answered. */
+    private ShadowActivity.IntentForResult acceptLegacyPrompt(MainActivity main) {
+        // MainActivity shows the import prompt while it starts, so the prompt is already up when
+        // get() returns.
+        AlertDialog prompt = (AlertDialog) dialogTitled(context.getString(R.string.dialog_title_import_ady_file));
+        assertNotNull(prompt);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SELECT_ADY_FILE_FOLDER, pick.requestCode);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.intent.getAction());
+        return pick;
     }
 
     /** Tiles on the grid: each refresh of the home screen replaces the grid fragment with a new one. */
